The one-line decimal view accepts left, center and right text color attributes and a right text size attribute in XML, but none of them has any visible effect. The colors are read and thrown away. The right label always takes the center size, whatever size is set for it. A layout that sets these attributes gets the layout's own colors and a right label sized like the center field. Setting them should work as the attribute names promise. Views that leave them unset must look exactly as they do today.

Today `init` pulls three strings and a set of sizes and colors out of the `OneLineView` styleable. Only some of those values are used. The three `getColor` calls for left, center and right text color are plain statements whose results are discarded. The right text size is read with `getDimension(..., 12)`, and that result is discarded too. Later the right label is styled with `centerTextSize`. So four of the view's own attributes are accepted by the styleable but do nothing. Anyone styling the row in XML has no way to color the labels or to size the right label apart from the center field.

The gap is that the styling half of `init` was never finished, not that something is computed wrongly. The fix should follow the file's own job: read each attribute once, then apply it to the view it names. The right label should be sized from the right size attribute, and each view should be colored from its color attribute.

Colors need care. The fallbacks passed to `getColor` are 88 and 99. As ARGB ints, both have an alpha byte of zero, so they are fully transparent. If I applied `getColor`'s result unconditionally, every view without an explicit color would lose its text. That is a far worse regression than the current silence. I could replace the fallbacks with a guessed "default" color, but that would override whatever color the inflated layout gives its views, and unset views should not change. So I test `typedArray.hasValue` for each color attribute and call `setTextColor` only when the attribute is present. When it is absent, the 88 and 99 fallbacks are never used, and the layout's own colors stay. I leave the fallback literals as they are and explain in a comment why they are not applied.

The hasValue checks have to run before `typedArray.recycle()`. They sit next to the `getColor` calls near the top of `init`, so I keep two values per color: a boolean for presence and an int for the value. The setTextColor calls then come after inflation, once the views exist.

I also have to decide where the colors go. I could fold them into the three `if (text != null)` blocks, but the fields are public. A caller can set text on an initially invisible view later and make it visible, and that view should still carry the color chosen in XML. So I apply the colors straight after the three `findViewById` calls, before the visibility branches, for every view whether or not its text was given. Coloring an invisible view has no visible effect, so nothing changes for absent texts.

For the right text size, `getDimension` already returns its default when the attribute is absent. Passing `centerTextSize` as that default gives exactly the current behavior for views that leave the right size unset, because the right label keeps matching the center field. The old default of 12 would not work: `getDimension` returns pixels, so 12 would be 12px rather than 12sp. It would also shrink the right label for everyone who relies on today's matching. The right branch then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)`, which keeps the pixel-unit convention the comment above describes. That comment still holds for left and center. I extend it to say that the right size falls back to the center size. The class header comment says `init` reads "the texts and pixel sizes", and it needs to mention colors too.

Here is one example. A row declares oneLineCenterText="1.5", oneLineRightText="kg", oneLineCenterTextSize="20px" and oneLineRightTextSize="10px". Today the right label is drawn at 20px, because it uses `centerTextSize`. After the change it is drawn at 10px. If the same row omits oneLineRightTextSize, both today and afterwards the right label is 20px, the same as the center. If neither size is given, both fall back to `defaultTextSize`, which is 12sp in pixels (18px at a scaled density of 1.5), as before.

Here is a second example. oneLineLeftTextColor="#FF0000" is set on a row with oneLineLeftText="Weight". Today the label keeps the layout's color because the red value is discarded. Afterwards `tvLeftText.setTextColor` receives 0xFFFF0000 and the label is red. A row with no color attributes skips all three setTextColor calls, so it renders as it does now. A color set for a view whose text is absent is applied, but the view stays INVISIBLE, which is what the current branches do.

There are a few edge cases. A color attribute pointing at a color state list makes `getColor` return the default color of that list. That is acceptable for a single-color label. The `defStyleAttr` parameter is still not forwarded, so the javadoc on `init` stays accurate. Nothing outside `init` and the header comment changes. The public fields keep their names and types, and the constructors are untouched.

A test should inflate the view with attributes and check four things. First, the right label's `getTextSize()` equals the right size when it is set and the center size when it is not. Second, each view's current text color equals the XML color when one is given. Third, with no color attributes, the colors equal those of a plain inflation of the layout, which guards against the transparent fallbacks leaking through. Fourth, visibility stays VISIBLE or INVISIBLE by text presence exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates one_line_item_decimal into this FrameLayout: a left label, an editable center field and
  * a right label, held as public fields and filled from the OneLineView attributes. Every
- * constructor calls super and then init. init reads the texts and pixel sizes, then shows and
- * styles each view whose text is present and makes the others INVISIBLE.
+ * constructor calls super and then init. init reads the texts, colors and pixel sizes, applies
+ * each color that is set in XML, then shows and styles each view whose text is present and makes
+ * the others INVISIBLE.
  */
 package com.zentaria.androiddvllibrary.widget;
 
@@ -49,20 +50,37 @@
         String leftText = typedArray.getString(R.styleable.OneLineView_oneLineLeftText);
         String centerText = typedArray.getString(R.styleable.OneLineView_oneLineCenterText);
         String rightText = typedArray.getString(R.styleable.OneLineView_oneLineRightText);
-        typedArray.getColor(R.styleable.OneLineView_oneLineLeftTextColor, 88);
-        typedArray.getColor(R.styleable.OneLineView_oneLineCenterTextColor, 88);
-        typedArray.getColor(R.styleable.OneLineView_oneLineRightTextColor, 99);
+        boolean hasLeftTextColor = typedArray.hasValue(R.styleable.OneLineView_oneLineLeftTextColor);
+        boolean hasCenterTextColor = typedArray.hasValue(R.styleable.OneLineView_oneLineCenterTextColor);
+        boolean hasRightTextColor = typedArray.hasValue(R.styleable.OneLineView_oneLineRightTextColor);
+        // Only colors set in XML are applied, so the layout's own colors stay otherwise; the
+        // fallbacks 88 and 99 have a zero alpha byte and would make the text fully transparent.
+        int leftTextColor = typedArray.getColor(R.styleable.OneLineView_oneLineLeftTextColor, 88);
+        int centerTextColor = typedArray.getColor(R.styleable.OneLineView_oneLineCenterTextColor, 88);
+        int rightTextColor = typedArray.getColor(R.styleable.OneLineView_oneLineRightTextColor, 99);
         // The 12sp default is computed once in pixels to match getDimension's pixel results, so
-        // both go through COMPLEX_UNIT_PX; at a scaled density of 1.5 it is 18px.
+        // both go through COMPLEX_UNIT_PX; at a scaled density of 1.5 it is 18px. The right size
+        // falls back to the center size, so an unset right size keeps matching the center field.
         float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
         float leftTextSize=typedArray.getDimension(R.styleable.OneLineView_oneLineLeftTextSize,defaultTextSize);
         float centerTextSize=typedArray.getDimension(R.styleable.OneLineView_oneLineCenterTextSize,defaultTextSize);
-        typedArray.getDimension(R.styleable.OneLineView_oneLineRightTextSize,12);
+        float rightTextSize=typedArray.getDimension(R.styleable.OneLineView_oneLineRightTextSize,centerTextSize);
         View view = LayoutInflater.from(context).inflate(R.layout.one_line_item_decimal, this, true);
         tvLeftText = view.findViewById(R.id.tv_left);
         // The center is an EditText, so text given in XML becomes its editable starting value.
         eTCenterText = view.findViewById(R.id.et_center);
         tvRightText = view.findViewById(R.id.tv_right);
+        // Colors apply whether or not the text is present, so text set later through the public
+        // fields still uses the color from XML.
+        if (hasLeftTextColor) {
+            tvLeftText.setTextColor(leftTextColor);
+        }
+        if (hasCenterTextColor) {
+            eTCenterText.setTextColor(centerTextColor);
+        }
+        if (hasRightTextColor) {
+            tvRightText.setTextColor(rightTextColor);
+        }
         if (leftText != null) {
             tvLeftText.setText(leftText);
             tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
@@ -80,7 +98,7 @@
         }
         if (rightText != null) {
             tvRightText.setText(rightText);
-            tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
+            tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
             tvRightText.setVisibility(View.VISIBLE);
         }else{
             tvRightText.setVisibility(View.INVISIBLE);
